On the home screen, a quick double tap on any tool button opens that tool twice, one copy stacked on the other, so the user has to press back twice to get home. Pressing back twice in quick succession does the same with the exit screen. Both clicks and back presses start a new screen every time, even when one is already on its way up. Until the started screen has been left and the home screen is showing again, further taps and back presses should be ignored, so that each gesture opens exactly one screen.

Today `onClick` maps the view id to a target class and calls `startActivity(new Intent(this, screen))` with no memory of what it did a moment ago. `onBackPressed` does the same with `S_ExitActivity`. `startActivity` only queues the launch, and the new activity appears a frame or more later. During that gap this activity is still resumed and still receives touch and key events. A second tap lands in `onClick` again and queues a second identical intent.

Take two taps on `btn_compass` that both arrive before this activity pauses. With the present lines, two `Compass` intents are started and two `Compass` instances sit on the back stack. With the new lines, the first tap starts `Compass` and marks a launch as pending, and the second tap is dropped. Now take two back presses. The present code starts two `S_ExitActivity` instances, because the comment in `onBackPressed` says super is never called, so nothing finishes this activity in between. The new code starts one.

The cause is purely local. This activity has no state saying that a launch is in flight. So I add a `launching` boolean field. All starts go through one private helper. It returns at once if the flag is set. Otherwise it calls `startActivity` and then raises the flag. Both the end of `onClick` and `onBackPressed` call this helper, so tool buttons and the back key share one gate. A tap on a tool button followed quickly by a back press also yields only the tool screen. That seems right, since the user's first gesture is already being served.

The flag is cleared in a new `onResume` override. Whatever was started has then either been closed, or has gone into the background with this activity back on top. `onResume` is better than `onRestart` or `onStart` because of a translucent or dialog-styled target. Such a target pauses this activity without stopping it, so only `onResume` fires when the user comes back. I leave the flag out of saved instance state on purpose. A recreated activity should accept taps straight away, and a fresh field defaults to false.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. It only prevents a duplicate when the same activity is already on top of the task. In the double-tap window the first instance is usually not on top yet, so the flag would not help reliably. It would also change how the targets receive intents, through `onNewIntent`, which I do not want to alter. A time-based debounce in `onClick` is another option. But any interval is a guess, and it would block a legitimate quick return-and-tap. Tying the gate to the lifecycle avoids picking a number.

Order matters inside the helper. I set the flag after `startActivity` returns, not before. If the start throws, for example because a target is missing from the manifest, the exception propagates as it does today and the flag stays clear. The button then does not silently go dead. Ids that reach the `default` branch still return without starting anything and without touching the flag. The comment there mentions `startActivity` by name, so I reword it to point at the helper. I also mend the file's header comment, because it says `onClick` starts the target whenever the id has a case, which is no longer true.

The `onBackPressed` comment stays accurate about the back stack. I extend it to say that a back press made while a launch is pending is dropped. Nothing in the `buttons` array or the `switch` changes, so the id-to-class mapping and the rule about listing a new tool in both places still hold. Other code starts this activity with a plain intent and only checks its class. Neither is affected, because the class, its name and its launch behaviour stay the same.

One edge case needs a check. In split-screen, a launch into the adjacent window on older platforms may leave this activity resumed. In that case the flag would stay raised until the next resume. I expect launches from here to stay in the same task and window, and there the launching activity is paused. So this is probably fine, but it is worth keeping in mind.

A test should pin down several things. Two `performClick` calls on the same button before any lifecycle change yield exactly one started intent. Driving the activity through pause and resume re-enables the button, and a further click then starts a second intent. Two back presses yield one `S_ExitActivity` intent. A test harness probably does not pause the activity on `startActivity` by itself, so the test has to move the lifecycle explicitly. That also makes the reset in `onResume` something the test observes directly, not something it assumes.

@@ -2,7 +2,8 @@
  * Sends the home screen's tool buttons to one click handler that maps each view id to the activity
  * it opens. onCreate registers this activity as the listener for every id in the array. onClick
  * picks the target class by id and starts it with an explicit intent. An id with no case returns
- * without starting anything.
+ * without starting anything. While a started screen has not yet taken over, further taps and back
+ * presses are ignored, so one gesture opens one screen.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
@@ -22,6 +23,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment a screen is started here until this activity is resumed again. Clicks
+     * and back presses that arrive in between are dropped, so a double tap opens one screen, not two.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,14 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen started from here has been left (or covered only translucently and then
+        // dismissed), so the home screen accepts taps again.
+        launching = false;
     }
 
     @Override
@@ -60,17 +75,30 @@
             case R.id.btn_device_info:
                 screen = device_info.class;
                 break;
-            // Returning here means screen is never used unassigned by startActivity.
+            // Returning here means screen is never used unassigned by launch.
             default:
                 return;
         }
-        startActivity(new Intent(this, screen));
+        launch(screen);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this activity is not finished and stays under the
-        // exit screen on the back stack.
-        startActivity(new Intent(this, S_ExitActivity.class));
+        // exit screen on the back stack. A back press made while a launch is still pending is
+        // dropped instead of stacking a second exit screen.
+        launch(S_ExitActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless one started from here is still on its way up. The flag is
+     * raised only after startActivity returns, so a launch that throws leaves taps enabled.
+     */
+    private void launch(Class<?> screen) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        launching = true;
     }
 }
